The dialog controller lets callers set a custom content height, either as a fraction of the available space or as an absolute value. There is no matching way to set the content width, so any dialog narrower than its default needs special handling somewhere else. Each height setting also comes as a pair of raw numbers, with 0 meaning "not set" and no stated rule for which one wins. Add a custom width option that mirrors the height pair. Also give the controller one documented way to turn either custom size into pixels for a given amount of available space.

Today the controller holds its settings in two layers. DialogParams has public fields that a builder fills in. apply copies each one into the matching controller field, and the controller returns them through getters. Height has the most detail of any setting: contentHeightAspect is an integer ratio defaulting to 2, customPercentHeight is a float, and customValueHeight is an int. The two custom fields start at 0 when the builder never touches them. Width has nothing at all. There is no fraction and no absolute value, on DialogParams or on the controller.

That gap is awkward for a class that already carries bottom gravity as its default. A bottom sheet that spans the screen is fine. A centred dialog, or a bottom one with side margins, needs a width limit, and right now that limit has to live outside these settings. That defeats the point of having one params object that apply copies in a single pass. The height pair is the natural model: a fraction for "most of the screen" and a value for "exactly this many pixels", with 0 as unset.

The second weakness is how those pairs are read. The controller hands back customPercentHeight and customValueHeight as raw numbers. It says nothing about what happens when both are set, or when the fraction is above 1. Each consumer has to repeat the same decisions, and they can drift apart. The dialog fragment probably does this today for height, but that still has to be checked. Either way, the rule belongs next to the fields that it interprets.

So the change has two parts with one purpose: make custom sizes complete and unambiguous. First, I add customPercentWidth and customValueWidth to the controller as public fields. This matches how customPercentHeight and customValueHeight are public, so they can be adjusted after apply just like the height pair. I also add mCustomPercentWidth and mCustomValueWidth to DialogParams and two lines in apply to copy them. Getters getCustomPercentWidth and getCustomValueWidth follow the existing getter style. A small hasCustomWidth tells a consumer whether either width field holds a positive number.

Second, I add resolveCustomWidth and resolveCustomHeight. Each takes the available size in pixels and returns a pixel size. Both delegate to one private static helper, so the two axes cannot disagree. The rule is this: a positive absolute value wins. Otherwise a positive fraction is clamped to at most 1, multiplied by the available size and rounded. Otherwise the result is 0. Returning 0 for "nothing set" keeps the convention the fields already use. A consumer can fall back to its own default width or to contentHeightAspect without the controller having to guess what that default is.

I considered making the resolver return the full available width when no custom width is set. That would encode an assumption about how the fragment lays itself out, and this class does not know that. It stores settings; it does not lay anything out. Returning 0 keeps the decision with the consumer. I also considered folding contentHeightAspect into resolveCustomHeight. But its exact meaning, whether the ratio divides the screen or something else, is defined by whoever reads it, so I leave it out of the resolver and only resolve the two custom fields.

The precedence of value over fraction is a choice. I make it because an absolute value is the more specific request. Someone who writes "600 pixels" means exactly that, while a fraction is a relative hint. I do not cap the absolute value at the available size. A caller that asks for a specific pixel size should get it, and clipping would quietly hide a layout mistake. The fraction, though, is clamped at 1, because a fraction above 1 can only be a mistake or a rounding artefact, and a dialog wider than its container is never useful.

Here are some example values. With customValueWidth 0, customPercentWidth 0.8 and an available width of 1080, resolveCustomWidth returns Math.round(0.8 * 1080), which is 864. With customValueWidth 600 and customPercentWidth 0.5, the value wins and the result is 600 whatever the available width is. With customPercentWidth 1.5 and 1080 available, the fraction is clamped to 1 and the result is 1080. With neither set, the result is 0 and hasCustomWidth returns false. For height, customPercentHeight 0.6 against 1920 gives 1152. Under the present code none of these results exist: there are no width fields, and height is only the two raw numbers that the getters return.

Edge cases come next. A negative value or fraction counts as unset, because the checks are strictly greater than zero. A NaN fraction also fails the comparison, so it resolves to 0 and does not spread through Math.round. If the available size is 0 or negative, the fraction branch is skipped and the result is 0. That is better than a negative pixel size. An absolute value still comes back unchanged in that case, which fits the rule that it is taken literally.

Compatibility is simple. No existing name changes. The new fields default to 0 on both DialogParams and the controller, so a builder that never sets width produces exactly the state it produces today, plus two zero fields. apply still copies every field, nulls and zeros included, so its comment that a second apply overwrites every earlier value stays true for the width pair as well. The defaults for gravity, aspect, animation and the cancel flags are untouched.

The comment at the top of the file says which fields stay public on the controller after apply. That comment has to change, because the width pair joins the height pair there. I also extend it with one sentence: 0 means "not set" for custom sizes, and the resolve methods turn them into pixels. The new field comments mirror the wording of the height comment, so the two pairs read alike.

The dialog fragment that consumes this controller will need its own follow-up to read the width and apply it to the window. That work is outside this class. Until it happens, setting a custom width is stored and resolvable but has no visible effect. I accept that because the controller is the contract, and the contract has to exist before it can be honoured.

A test should pin down the precedence and the clamping on both axes. Value beats fraction. A fraction above 1 becomes the full available size. Zero, negative and NaN inputs resolve to 0. A non-positive available size makes a fraction resolve to 0 while an absolute value passes through. It should also check that apply carries mCustomPercentWidth and mCustomValueWidth across, and that a second apply with width unset resets them to 0. hasCustomWidth should return true exactly when either width field is positive.

Finally, the shared helper is private and static. It has no business being part of the public surface, and making it static shows that it depends only on its arguments. The public resolvers are thin wrappers, so the height and width rules cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the settings for a dialog fragment. A builder fills the public fields of DialogParams,
  * whose defaults are bottom gravity, height aspect 2, animation type 2 and both cancel options on.
  * apply() then copies every field into a controller in one pass, and the controller exposes them
- * through getters. The custom height fields and the dismiss listener are also public on the
- * controller, so they can still be changed after apply.
+ * through getters. The custom height and width fields and the dismiss listener are also public on
+ * the controller, so they can still be changed after apply. Custom sizes use 0 for "not set", and
+ * the resolve methods turn them into pixels against the space the dialog has available.
  */
 package com.jd.healthy.smartmedical.base.widget.dialog;
 
@@ -36,6 +37,14 @@
      */
     public float customPercentHeight;
     public int customValueHeight;
+
+    /**
+     * Custom content width as a fraction and as an absolute value, mirroring the height pair.
+     * Both are copied from DialogParams and default to 0 when the builder never sets them, which
+     * leaves the width to the dialog fragment.
+     */
+    public float customPercentWidth;
+    public int customValueWidth;
 
     /**
      * 动画类型
@@ -107,6 +116,47 @@
         return customValueHeight;
     }
 
+    public float getCustomPercentWidth() {
+        return customPercentWidth;
+    }
+
+    public int getCustomValueWidth() {
+        return customValueWidth;
+    }
+
+    /**
+     * Whether either custom width field holds a positive setting.
+     */
+    public boolean hasCustomWidth() {
+        return customValueWidth > 0 || customPercentWidth > 0;
+    }
+
+    /**
+     * Turns the custom width into pixels. An absolute value wins over a fraction, and a fraction
+     * above 1 is treated as 1. Returns 0 when no custom width is set, so the caller keeps its own.
+     */
+    public int resolveCustomWidth(int availableWidth) {
+        return resolveSize(customValueWidth, customPercentWidth, availableWidth);
+    }
+
+    /**
+     * Turns the custom height into pixels with the same rules as resolveCustomWidth. Returns 0
+     * when no custom height is set; contentHeightAspect is not taken into account here.
+     */
+    public int resolveCustomHeight(int availableHeight) {
+        return resolveSize(customValueHeight, customPercentHeight, availableHeight);
+    }
+
+    private static int resolveSize(int value, float percent, int available) {
+        if (value > 0) {
+            return value;
+        }
+        if (percent > 0 && available > 0) {
+            return Math.round(Math.min(percent, 1f) * available);
+        }
+        return 0;
+    }
+
     public static class DialogParams{
         public FragmentManager mFragmentManager;
         /**
@@ -135,6 +185,12 @@
 
         public float mCustomPercentHeight;
         public int mCustomValueHeight;
+
+        /**
+         * Custom content width as a fraction and as an absolute value, 0 meaning not set.
+         */
+        public float mCustomPercentWidth;
+        public int mCustomValueWidth;
 
 
         /**
@@ -154,6 +210,8 @@
             dialogController.tag = this.mTag;
             dialogController.customPercentHeight = this.mCustomPercentHeight;
             dialogController.customValueHeight = this.mCustomValueHeight;
+            dialogController.customPercentWidth = this.mCustomPercentWidth;
+            dialogController.customValueWidth = this.mCustomValueWidth;
             dialogController.onDismissListener = this.mOnDismissListener;
         }
     }
